Players placed sixth or lower in the MVP list get no badge, so their row shows nothing about where they finished. Show the place as a number with the name on those rows, so every ranked player can read their position. Rows with a badge, and players with no real rank, should look as they do now.

The lookup that turns a rank into a badge ends at 5 and returns null for anything else, and the row then clears ivRank with setImageDrawable(null). The name is bound as the bare nickName. A row past fifth place therefore carries a name and a score but no sign of its rank, even though item.rank holds the number. If the list is ever partial or has ties, counting rows would not give the right answer either.

I want the number in tvName, in front of the name. Adding more badge drawables would only move the cut-off, and drawing digits into ivRank would depend on how that view is sized in the layout, which I would have to check first. Text in front of the name needs no new view, and if the name is cut off at its end, the rank probably stays readable. Whether a row has a badge is already known from imageResId, so I use that rather than repeat the limit of 5; if a sixth badge is added later, its number disappears from the name by itself.

Ranks of 0 or below also come back without a badge. They most likely mean that the player has no rank, and "0. Lin" would be misleading, so those rows keep the plain name. A missing nickname must not appear as the word null after the number, so it becomes an empty string there; on the other rows nickName is passed through untouched. BMTeamPage0 creates the adapter with just its list, and that call is unaffected.

Take a player called Lin. With rank 7 the row reads "Lin" today and will read "7. Lin". With rank 5 it reads "Lin" both before and after, next to the badge. A test should pin down ranks 5, 6, 0 and a negative one, plus rank 7 with a null nickname. It should also rebind one holder from rank 7 to rank 5 and check that the number is gone; since the text is set on every bind, it should be.

@@ -71,7 +71,8 @@
             holder.ivRank.setImageDrawable(null)
         }
 
-        holder.tvName.text = item.nickName
+        // Without a badge the rank would not be visible at all, so it goes in front of the name.
+        holder.tvName.text = getDisplayName(item, imageResId != null)
         holder.tvScore.text = item.score
 
     }
@@ -105,4 +106,19 @@
         }
         return imageResId
     }
+
+    /**
+     * Returns the name to show in a row. A positive rank that has no badge is written before the
+     * name, as in "6. name". Rows with a badge, and ranks of 0 or below, which are no real place,
+     * keep the plain name.
+     */
+    private fun getDisplayName(item: BMTeamUserStats, hasBadge: Boolean): CharSequence? {
+        val rank = item.rank
+        if (hasBadge || rank <= 0) {
+            return item.nickName
+        }
+        // A missing name must not show up as the text "null" after the number.
+        val name = item.nickName ?: ""
+        return "$rank. $name"
+    }
 }
